The landscape notice is only exercised while the first splash is up. Nothing checks what happens when the phone is turned sideways over the main menu, the exit dialog or the "get more games" dialog. Nothing checks turning sideways twice before turning back either. Those are the screens a player is most likely to rotate on. A regression there could lose the menu cursor, drop an open dialog, or leave a stale notice on screen, and no test would notice. The tests should cover rotation over each of these screens. In each case, turning back to portrait must restore exactly what was there and leave it working.

The test class already has a case for the landscape notice. It starts the MIDlet with Phone.start(false), presses FIRE, and checks that the mode is 101. It then calls sizeChanged(220, 176) on the canvas and asserts that the last entry of Phone.shown() is "Landscape mode not supported.". After that it presses FIRE, runs 64 frames and sees mode 115. A call to sizeChanged(176, 220) then clears the notice and leads on to the menu at mode 111. That is the only place where the canvas is ever turned. Every other test stays upright the whole time.

That leaves the notice's main promise untested on the screens that matter most. The promise is that it covers the screen and that, once the phone is upright again, whatever was underneath is still there. The menu has a cursor. The sound item relabels itself in place. The exit dialog and the "get more games" dialog replace the menu entirely, since the exit test asserts that "exit game" is gone while the dialog shows. Any of these could be lost or reset by a notice that pushes itself onto the display and pops off again. A second landscape size change before the first portrait one is also plausible on a real phone. Nothing pins down that this shows a single notice which one portrait change clears.

I want to test behaviour here, not add anything to the game. The work is new and sharper cases plus two small helpers that keep them readable. The first helper, landscape(), turns the current canvas to 220 by 176 and immediately asserts that the notice is the topmost entry shown. The second, portrait(), turns it back to 176 by 220 and asserts that nothing containing "Landscape" is left. A third, assertCovered(), holds the existing "last shown is the notice" check so that both the helper and the old test use the same wording. The notice text moves into a constant, because the helper and a new counting loop both need it.

The helpers reach the canvas through EngineCanvas.instance cast to GameMenuCanvas. The sound test already does exactly that to call playClickSound, so this adds no new dependency. Phone.toMenu() gives no canvas back as far as these lines use it, so the cast is the only handle available in the menu-based tests. I leave the existing landscape test calling canvas.sizeChanged directly on the object that Phone.start(false) returned. That keeps its splash path exactly as written. Only its notice assertion moves into the shared helper, and the helper compares the same string against the same last element.

I looked at the existing splash test comment "keys and timeouts wait" and at what follows it. That comment does not make clear whether a key pressed in landscape is dropped or held and delivered after the turn back. The splash does go on to the menu after portrait, which could be either. So the new cases press no keys and run no frames while the phone is sideways. They only check what is covered while sideways and what is back and working afterwards. Pressing '#' under the notice and then asserting either outcome would guess at behaviour these lines do not settle.

In the sound test, the natural point is right after the second toggle, once "sound is on" is shown and the click is playing. Turning sideways must hide that label. Turning back must show "sound is on" again, not the stale "sound is off" and not a freshly built menu. The test already continues with a FIRE that turns sound off, then restarts and expects "sound is off" to be remembered. That existing tail now also proves the cursor stayed on the sound item through the rotation. Otherwise the FIRE would hit some other item and the remembered label would not change.

In the exit test, I rotate right after the Phone.choose("exit game") that follows the loop, before the corner taps. While sideways, "# yes" must not be found. After portrait, "# yes" must be back and the MIDlet must not have ended. The taps that follow then run against the restored dialog. The left tap at (5, 215) must still answer no and give mode 111, and the later '#' must still end the game. That shows the restored dialog keeps its touch areas in portrait coordinates, not just its text.

In the "get more games" test, the spot is the final round with the real phone back. After FIRE reopens the dialog, I assert that "to get more games?" is shown, rotate, and assert it is hidden. I turn back and assert that it returns. The existing key('3') then has to hand the URL over and end the MIDlet, exactly as before. The proxy has already been swapped back before this point, so the rotation never runs against the refusing phone.

For a plain menu, I add a test of its own. It goes to the menu, moves the cursor to "exit game" with Phone.menuTo, and rotates. While sideways, "exit game" must not be found, because the notice covers the screen. After portrait, the mode must be 111 and "exit game" must be found again. A single FIRE must then open "Are you sure you want to quit?", which only happens if the cursor stayed put, and '#' must end the MIDlet.

The repeated rotation goes at the end of the existing landscape test, once the menu is up at mode 111. There I call sizeChanged(220, 176) twice on the same canvas. I assert that the notice is on top and count the entries of Phone.shown() that equal the notice text; the count must be exactly one. A single sizeChanged(176, 220) must then leave no "Landscape" text and mode 111. Today nothing would catch a notice pushed once per size change, which would need two portrait events to clear and would strand the player behind a notice on an upright phone.

Take the exit dialog as an example. Under the present lines, choose("exit game") followed by the corner taps never rotates. A notice that replaced the dialog with a fresh menu on its way out would therefore pass every assertion. Under the new lines, landscape() asserts the last shown entry is "Landscape mode not supported.", and the test asserts that "# yes" is absent. portrait() asserts "Landscape" is absent, and the test asserts that "# yes" is found and Phone.ended() is false. Then tap(5, 215) still yields mode 111. For the double turn, two landscape calls now yield a notice count of 1. One portrait call yields no "Landscape" text and mode 111.

None of the existing checks are loosened or removed. The old notice assertion keeps its exact string and position through assertCovered. The class comment still names the sound toggle, both dialogs and the landscape notice, so it stays accurate. The only shared state touched is the canvas size, and every case leaves the canvas at 176 by 220 before it returns or ends the MIDlet, so later tests start upright.

@@ -22,6 +22,25 @@
 		return playing.elementAt(((Integer) Phone.field(EngineCanvas.instance, "clickSound")).intValue());
 	}
 
+	private static final String LANDSCAPE = "Landscape mode not supported.";
+
+	/** The notice must be the topmost thing shown. */
+	private static void assertCovered() throws Exception {
+		assertEquals(LANDSCAPE, Phone.shown().get(Phone.shown().size() - 1));
+	}
+
+	/** Turns the phone sideways; the notice then covers whatever was shown. */
+	private static void landscape() throws Exception {
+		((GameMenuCanvas) EngineCanvas.instance).sizeChanged(220, 176);
+		assertCovered();
+	}
+
+	/** Turns the phone back upright; the notice is gone. */
+	private static void portrait() throws Exception {
+		((GameMenuCanvas) EngineCanvas.instance).sizeChanged(176, 220);
+		assertNull(Phone.find("Landscape"));
+	}
+
 	@Test
 	public void soundTogglesInPlaceAndIsRemembered() throws Exception {
 		Phone.toMenu();
@@ -34,6 +53,11 @@
 		Phone.key(Phone.FIRE);
 		assertNotNull(Phone.find("sound is on"));
 		assertNotNull("the click plays", click());
+		// Turning sideways and back keeps the label, and the cursor on it for the FIRE below.
+		landscape();
+		assertNull(Phone.find("sound is on"));
+		portrait();
+		assertNotNull("the label survives the turn", Phone.find("sound is on"));
 		// Sound off again; start(true) keeps the record stores, and the three FIREs pass the
 		// remembered language and both splashes.
 		Phone.key(Phone.FIRE);
@@ -60,6 +84,12 @@
 			assertNull(Phone.find("# yes"));
 		}
 		Phone.choose("exit game");
+		// Turning sideways and back leaves the dialog as it was.
+		landscape();
+		assertNull("the dialog is covered", Phone.find("# yes"));
+		portrait();
+		assertNotNull("the dialog is back", Phone.find("# yes"));
+		assertFalse(Phone.ended());
 		// Taps on the bottom corners: left answers no, right (further down) answers yes.
 		Phone.tap(5, 215);
 		assertEquals("a tap on no", 111, Phone.mode());
@@ -106,6 +136,11 @@
 		assertNull("the error goes after its timeout", Phone.find("Connection Error"));
 		assertEquals(111, Phone.mode());
 		Phone.key(Phone.FIRE);
+		assertNotNull(Phone.find("to get more games?"));
+		landscape();
+		assertNull("the dialog is covered", Phone.find("to get more games?"));
+		portrait();
+		assertNotNull("the dialog is back", Phone.find("to get more games?"));
 		// With the real phone back, the request goes through and the MIDlet ends.
 		Phone.key('3');
 		assertTrue(Phone.ended());
@@ -123,12 +158,42 @@
 		Phone.key(Phone.FIRE);
 		assertEquals(101, Phone.mode());
 		canvas.sizeChanged(220, 176);
-		assertEquals("Landscape mode not supported.", Phone.shown().get(Phone.shown().size() - 1));
+		assertCovered();
 		Phone.key(Phone.FIRE);
 		Phone.frames(64);
 		assertEquals("keys and timeouts wait", 115, Phone.mode());
 		canvas.sizeChanged(176, 220);
 		assertNull(Phone.find("Landscape"));
 		assertEquals("the splash goes on to the menu", 111, Phone.mode());
+
+		// Two sideways size changes show one notice, and one upright change clears it.
+		canvas.sizeChanged(220, 176);
+		canvas.sizeChanged(220, 176);
+		assertCovered();
+		int notices = 0;
+		for (int i = 0; i < Phone.shown().size(); i++) {
+			if (LANDSCAPE.equals(Phone.shown().get(i))) {
+				notices++;
+			}
+		}
+		assertEquals("one notice however often it turns", 1, notices);
+		canvas.sizeChanged(176, 220);
+		assertNull(Phone.find("Landscape"));
+		assertEquals(111, Phone.mode());
+	}
+
+	@Test
+	public void landscapeOverTheMenuKeepsItsCursor() throws Exception {
+		Phone.toMenu();
+		Phone.menuTo("exit game");
+		landscape();
+		assertNull("the menu is covered", Phone.find("exit game"));
+		portrait();
+		assertEquals(111, Phone.mode());
+		assertNotNull(Phone.find("exit game"));
+		Phone.key(Phone.FIRE);
+		assertNotNull("the cursor stayed on exit", Phone.find("Are you sure you want to quit?"));
+		Phone.key('#');
+		assertTrue(Phone.ended());
 	}
 }
